On the refund screen, a reason that was typed but not sent is lost as soon as the user leaves. Pressing the back button closes the screen, and on the next visit to the same order the field is empty, which hurts when the explanation was long. The unsent reason should still be there when the user returns to that order, with a short message saying it was brought back. Each order keeps its own text. Emptying the field forgets it, and so does a successful refund request. Without an order number nothing is kept.

The screen holds the reason only in editText. onClickBack does nothing except call finish(), so the field goes away with the activity. The next time the order detail screen opens this one with a bundle, a new activity starts with a new, empty field. Nothing here writes the text anywhere that outlives the activity, and that is the whole cause of the loss.

The need is more than a convenience, because the reason is free text and the only thing the user composes here. According to the class comment, a failed request only shows the error. A user who gives up at that point and comes back later has to write the whole explanation again.

One answer would be a question in onClickBack asking whether to discard the text. I decide against it. It only covers that one button, while the system back key, a switch to another app or a process kill would need separate treatment or could not be covered at all. It also makes the user choose between staying and losing the text, when the real wish is to leave and continue later. Keeping the text quietly serves that wish with no extra tap.

For storage I use a private preferences file called good_refund_drafts, with the order number as the key and the text as the value. Instance state is not enough by itself, because the platform drops it when the activity is finished, and finishing is exactly what the back button does. The entries are short strings, so a database would be out of proportion. One entry per order also means that a reason for one order can never turn up on another.

Saving belongs in onPause. Every ordinary way out of the screen passes through it, including finish() from onClickBack, and it is the last moment I can count on before the system may kill the process. I considered saving on every keystroke, but that writes far more often and only adds protection against a crash in the middle of typing. apply() is sufficient here, since the platform flushes pending preference writes as activities pause and stop.

Restoring goes into onPostCreate rather than initViews. The base class probably binds the fields before it calls initViews, but that order would still have to be checked, and by onPostCreate creation is complete in any case. The saved view state has been applied by then as well. After a rotation the field already holds its text, so restoreDraft sees a length above zero and returns. The user then gets neither an overwritten field nor a needless message.

A concrete case: the order number is "A100", the user types "尺码不合适" and presses back. Today finish() runs and the next visit to A100 shows an empty field. With the new code, onPause stores "尺码不合适" under "A100". On the next visit restoreDraft finds the field empty, reads the entry, sets the text, puts the cursor at the end and shows "已恢复上次未提交的退款理由". If the user instead deletes everything and then leaves, saveDraft gets an empty string and removes the entry, so the third visit starts blank.

The success path needs care. notifySuccess calls finish(), and onPause comes after it while the field still contains the sent reason. Removing the entry in the callback alone would therefore be undone a moment later. That is why there is a refundDone flag, set before the entry is removed, which makes saveDraft return at once. The removal in the callback is still necessary: if the user has already left while the request was running, onPause has stored the text earlier and will not run again for that activity. The toast and the closing of the screen stay as they are.

The order number can be null, as orderNo starts out that way and the comment above it allows for it. A null key would make all such visits share one entry, so a reason could surface in a place where it does not belong. Both restoreDraft and saveDraft return early in that case, and removeDraft skips the write. For these visits the screen behaves as it does today.

Two limits remain, and I accept them. A draft for an order that is never refunded stays in the file until the field is emptied or a request succeeds. These are a few short strings, and an expiry rule would need a second stored value and an arbitrary number of days. Also, if the user leaves during a running request, reopens the same order and gets the draft back before the first request succeeds, the second screen stores the text again when it pauses. The loading state probably makes that sequence hard to reach.

Tests should pin down the round trip for one order, and that a second order opened in between shows an empty field. They should also check that nothing is stored after a success, both when the screen is still in front and when it has already been closed, because those two cases rely on different parts of the code. Further cases are the emptied field, a launch without an order number, and a rotation with text in the field, where the restore message must not appear. The class comment should describe the new behaviour too, since it is the summary people read first.

@@ -3,9 +3,12 @@
  * the launching intent and creates the presenter. The OK button checks that the text is not empty,
  * then sends the token, order number and reason through the presenter and shows a loading state.
  * On success the callback shows a toast and closes the screen; on failure it shows the error.
+ * A reason that was typed but not sent is stored per order when the screen pauses, and it is put
+ * back into the field the next time the screen opens for that order.
  */
 package com.prisavo.prisavo.activity.order;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -21,6 +24,12 @@
 import com.prisavo.prisavo.network.OrderPresenter;
 
 public class GoodRefundActivity extends BaseActivity {
+	/**
+	 * Preferences file with the reasons that were typed but not sent. The key of an entry is the
+	 * order number, the value is the text.
+	 */
+	private static final String DRAFT_FILE = "good_refund_drafts";
+	
 	@BindView(R.id.goodrefund_text)
 	protected EditText editText;
 	
@@ -30,6 +39,11 @@
 	 */
 	private  String orderNo = null;
 	private  OrderPresenter refundRequest = null;
+	/**
+	 * Set once the refund request has succeeded. The text still in the field is no draft any more,
+	 * so the pause that follows must not store it again.
+	 */
+	private  boolean refundDone = false;
 	
 	@Override
 	protected void initViews() {
@@ -47,6 +61,53 @@
 			}
 		}
 		refundRequest = new OrderPresenter(this);
+	}
+	
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+	private void restoreDraft(){
+		// Text that is already in the field, as after a rotation, wins over the stored draft.
+		if(orderNo==null || editText.length()>0){
+			return;
+		}
+		String draft = getDrafts().getString(orderNo, "");
+		if(!draft.isEmpty()){
+			editText.setText(draft);
+			editText.setSelection(editText.length());
+			ToastUtils.showLong(this, "已恢复上次未提交的退款理由");
+		}
+	}
+	private void saveDraft(){
+		// Without an order number all drafts would share one entry, so none is kept.
+		if(orderNo==null || refundDone){
+			return;
+		}
+		String text = editText.getText().toString();
+		if(text.isEmpty()){
+			removeDraft();
+		}else{
+			getDrafts().edit().putString(orderNo, text).apply();
+		}
+	}
+	private void removeDraft(){
+		if(orderNo!=null){
+			getDrafts().edit().remove(orderNo).apply();
+		}
 	}
 	
 	
@@ -84,6 +145,9 @@
 				@Override
 				public void notifySuccess(ApiResponse responseData) {
 					dismissLoading();
+					// The screen may have paused during the request and stored the text already.
+					refundDone = true;
+					removeDraft();
 					ToastUtils.showLong(GoodRefundActivity.this, "申请退款成功");
 					finish();
 				}
